The main-screen tests cover the baby switcher in only one way: the second baby is chosen while Home is open. Nothing checks that the user can switch back to the first baby, or that switching on another tab leaves that tab open. A change that always jumped to Home, or that left Home showing the previous baby, would go unnoticed. Please cover both situations, including the stored choice and what Home shows afterwards. Choosing a baby by name should be easy for any test in this class. Every existing check must stay.

The existing switching test opens the switcher with `click(main, R.id.clbabySwitcher)`, finds the list in a separate window by reflection, checks the order of the names and taps `rows[1]`. It then waits until the second baby's name is on the screen, the texts differ from `homeBefore` and "Week 8 sleep" is gone. Finally it checks the stored id. That is one switch, in one direction, with no tab tapped beforehand.

Two behaviours are therefore open. The first is switching back. The second is switching while a tab other than Home is showing, where the screen could either stay on that tab or move away from it. The test's name says that the open tab reloads, but Home is the only tab it tries, so a jump to Home would look the same as staying put.

The obstacle to covering more is that opening the switcher is written inline. It takes the tap, the `WindowManagerGlobal` lookup, the search for the last shown `R.id.rvBabySwitcher` and the collection of its children. Two more switches would mean two more copies of that code, and the reflection is the part I least want repeated. I move it unchanged into `openSwitcher`, which returns the rows, and put the reading of `R.id.tvBabyName` into `babyName`. On top of those, `chooseBaby` opens the switcher and taps the row with a given name.

I choose by name rather than by index. The existing test pins the order of the rows while the first baby is current, but I do not know whether the list keeps that order once the second baby is current. With an index of 0, a reordered list could tap the wrong row and give a confusing failure. With `single`, the name decides, and a missing or duplicated name fails at the tap. The existing test still uses `openSwitcher` directly and taps `rows[1]`, because it needs the rows to check their order.

Setting the preference or `Baby.currentBaby` directly would be shorter than going through the switcher. It would skip the tap handler, though, and the handler is what has to store the choice and refresh the screen. The new cases should fail when that handler is wrong, so they go through the same view as a user.

For switching back, I extend the existing test instead of starting another activity. It has just confirmed that the second baby is current, which is the state I need. At present the first baby's `addBaby` result is discarded, so I keep it as `mia` to compare ids. After `chooseBaby` is called with the first baby's name, the test waits for both that name and "Week 8 sleep". This also strengthens the earlier negative check: an absent text proves little if it never appears at all, and now the same run must show it for the first baby.

For the other tab, a new test starts with the same two babies, taps `R.id.routineButton` and chooses the second baby. Once the new name is on the screen, I let a further 500 ms pass before reading `shownTab`. The name could change slightly before a fragment change runs, and checking at once could miss a late jump. The expected value is exactly a one-element list with "RoutineSegmentFragment", so a second visible fragment fails as well.

The same test then returns to Home. Home is not visible during the switch, so it is the place where the previous baby's content could survive. After the tap on `R.id.navigation_home`, the visible fragment must be "HomeFragment", the second baby's name must be on the screen and "Week 8 sleep" must not be. `click` already lets the app run for a second, so I read the texts once after it.

As a concrete case, suppose choosing a baby stored the id correctly but always opened Home. In the existing test Home is already open, so the text checks and both id checks could still pass. In the new test, `shownTab` would give a list with "HomeFragment" where "RoutineSegmentFragment" is expected, and the test fails. Or suppose the handler worked for the second baby but ignored a return to the first. Today nothing taps the switcher again, so that passes. With the extension, the wait for the first baby's name and "Week 8 sleep" runs out and `assertTrue` fails.

The helpers stay private to the class, since only its own tests need them, and the shared `click` functions keep their signatures. The order check, the comparison with `homeBefore` and the checks of the second baby's id all remain. One assumption still has to be checked by running the tests: that the top bar with the baby's name shows on the Routine tab too. The test `eachTabShowsItsFragmentUnderTheCurrentBabysTopBar` suggests by its name that it does. The class comment also needs to mention the wider switching coverage.

@@ -51,7 +51,7 @@
 /** Taps the view [id] under [root] and lets the app answer briefly. */
 internal fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { AppHost.waitFor(300) { false } }
 
-/** The main screen: its tabs, its top bar and switching the current baby. */
+/** The main screen: its tabs, its top bar and switching the current baby, on Home and on another tab. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -65,6 +65,27 @@
      */
     private fun shownTab(main: PrimaryActivity) =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** Opens the baby switcher from the top bar of [main] and returns its rows, one per baby. */
+    private fun openSwitcher(main: PrimaryActivity): List<View> {
+        click(main, R.id.clbabySwitcher)
+        // The switcher shows in its own window, outside the activity's view tree.
+        // WindowManagerGlobal is therefore reached by reflection to get every attached root view.
+        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getWindowViews").invoke(it.getMethod("getInstance").invoke(null)) } as List<*>
+        // Of the windows holding the baby list, the last one shown is the switcher just opened.
+        // last throws if none is shown.
+        val list = windows.mapNotNull { (it as View).findViewById<ViewGroup>(R.id.rvBabySwitcher) }.last { it.isShown }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The baby's name in a [row] of the switcher. */
+    private fun babyName(row: View) = row.findViewById<TextView>(R.id.tvBabyName).text.toString()
+
+    /** Opens the switcher and taps the baby called [name]; throws unless exactly one row has that name. */
+    private fun chooseBaby(main: PrimaryActivity, name: String) {
+        val row = openSwitcher(main).single { babyName(it) == name }
+        row.findViewById<View>(R.id.clBabySwitchItem).performClick()
+    }
 
     /**
      * Setup is marked done and one baby exists, so the app must open on Home. The top bar must
@@ -119,7 +140,7 @@
     @Test
     fun choosingAnotherBabyInTheTopBarStoresItAndReloadsTheOpenTab() {
         AppHost.signUp(app, setupDone = true)
-        AppHost.addBaby(app, "Mia")
+        val mia = AppHost.addBaby(app, "Mia")
         val noah = AppHost.addBaby(app, "Noah", 30)
         val main = AppHost.startSignedIn(app) as PrimaryActivity
         // babiesLoaded must also be true; otherwise the switcher could open before its list of
@@ -128,16 +149,9 @@
         // Home's texts while Mia is current, kept so the test can show later that the tab redrew.
         val homeBefore = AppHost.screenTexts(main)
 
-        click(main, R.id.clbabySwitcher)
-        // The switcher shows in its own window, outside the activity's view tree.
-        // WindowManagerGlobal is therefore reached by reflection to get every attached root view.
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getWindowViews").invoke(it.getMethod("getInstance").invoke(null)) } as List<*>
-        // Of the windows holding the baby list, the last one shown is the switcher just opened.
-        // last throws if none is shown.
-        val list = windows.mapNotNull { (it as View).findViewById<ViewGroup>(R.id.rvBabySwitcher) }.last { it.isShown }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openSwitcher(main)
         // Rows follow the order in which the babies were added, so Noah is at index 1.
-        assertEquals(listOf("Mia", "Noah"), rows.map { it.findViewById<TextView>(R.id.tvBabyName).text.toString() })
+        assertEquals(listOf("Mia", "Noah"), rows.map { babyName(it) })
         rows[1].findViewById<View>(R.id.clBabySwitchItem).performClick()
 
         // The open tab must reload for Noah: its texts differ from Mia's and no longer contain
@@ -146,5 +160,36 @@
         // The choice must be stored in two places, shared preferences and Baby.currentBaby.
         assertEquals(noah.id, app.sharedPrefs().babyIdInt)
         assertEquals(noah.id, Baby.currentBaby?.id)
+
+        // Switching back must work too, and must bring back the text that only Mia's home has.
+        chooseBaby(main, "Mia")
+        assertTrue(AppHost.waitFor { AppHost.screenTexts(main).let { "Mia" in it && "Week 8 sleep" in it } })
+        assertEquals(mia.id, app.sharedPrefs().babyIdInt)
+        assertEquals(mia.id, Baby.currentBaby?.id)
+    }
+
+    @Test
+    fun choosingAnotherBabyOnTheRoutineTabKeepsThatTabOpen() {
+        AppHost.signUp(app, setupDone = true)
+        AppHost.addBaby(app, "Mia")
+        val noah = AppHost.addBaby(app, "Noah", 30)
+        val main = AppHost.startSignedIn(app) as PrimaryActivity
+        assertTrue(AppHost.waitFor { "Mia" in AppHost.screenTexts(main) && main.babiesLoaded })
+
+        click(main, R.id.routineButton)
+        chooseBaby(main, "Noah")
+        assertTrue(AppHost.waitFor { "Noah" in AppHost.screenTexts(main) })
+        // The 500 ms wait lets a late jump to another tab happen before the check.
+        AppHost.waitFor(500) { false }
+        assertEquals(listOf("RoutineSegmentFragment"), shownTab(main))
+        assertEquals(noah.id, app.sharedPrefs().babyIdInt)
+        assertEquals(noah.id, Baby.currentBaby?.id)
+
+        // Home was not open during the switch; it must not still show Mia's content.
+        click(main, R.id.navigation_home)
+        assertEquals(listOf("HomeFragment"), shownTab(main))
+        val home = AppHost.screenTexts(main)
+        assertTrue("Noah" in home)
+        assertFalse("Week 8 sleep" in home)
     }
 }
